The video list screen repeats itself in ways that make it easy to change one path and forget another. The "dismiss progress, offer retry" step is written out three times across the connection check and the retry path. The connection check nests the whole download inside two levels of branches. The same null-checked player release appears in four places. I want the screen to read as one clear flow, with each of these steps stated once. Dialogs, retries, the parsed list and when players are released must behave exactly as they do now.

Today netforcheack shows the progress dialog and runs isInternetAvailable. If that passes, it runs the asynchronous checkInternetConnection, and only inside that callback does it call fetchVidioFromServer with an anonymous DataCallback. That callback parses the JsonArray in place. Each of the two failed checks ends with the same pair of calls: dismissNetServerDialog and then showonectingnet with a lambda that calls retryConnection. The else branch of retryConnection repeats that pair a third time. The download and parsing sit three levels deep, so the success path is the hardest part of the method to read.

The same kind of repetition shows up in the lifecycle. releaseAllPlayersAndFinish, onPause, onStop and onDestroy each contain the same if (adapter != null) guard around adapter.releaseAllPlayers(). If anything ever has to happen alongside releasing, such as pausing before release, it would need to be added in four places.

For the retry pair I'll add one private method that dismisses the progress dialog and shows the retry dialog, with the click still going to retryConnection. All three current sites then call it. The lambda inside it still refers to retryConnection, so the cycle stays the same: a failed retry shows the dialog, and clicking it retries again.

For netforcheack I'll turn the outer check into an early return. If isInternetAvailable is false, it shows the retry dialog and returns. Otherwise it runs checkInternetConnection, and the callback either starts the download or shows the retry dialog. The download moves into its own method that holds the DataCallback. Both outcomes still dismiss the progress dialog first; failure still calls nojsonp. The parsing moves into a separate method that clears videoList, adds a VideoModel for every object that has both "titel" and "uri", and then calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation moves with the call, onto that method.

One alternative is to combine isInternetAvailable and checkInternetConnection into a single helper that takes a callback. retryConnection deliberately skips isInternetAvailable, and it calls shownetserver before its own check, so a combined helper would need parameters for both differences and would hide them. Keeping the two checks visible in netforcheack, with the early return, matches its doc comment: two checks in order, and either failure dismisses the dialog and shows the retry dialog. That comment stays accurate.

For the players, I'll add a private releaseAllPlayers on the activity that contains the null check. releaseAllPlayersAndFinish calls it and then finish(), and the three lifecycle methods call it after their super calls. The order inside each lifecycle method stays the same: super first, then release. The comment in onPause about repeated calls still holds, because the adapter's own release is what finds its references already null. onBackPressed keeps its own adapter null check, because it needs it for isInFullscreenMode anyway.

Nothing here touches names used outside the class. VideoGame is started from MainActivity with a plain Intent, and onCreate is unchanged, so that launch works as before. videoCategory stays protected and non-final, and it is still passed as the second argument to fetchVidioFromServer. The new methods are private, so a subclass that overrides videoCategory sees no difference.

Two examples should behave identically before and after. First, offline from the start: isInternetAvailable returns false. Today the else branch dismisses the dialog and shows the retry dialog. Afterwards the early return does the same two calls in the same order, and checkInternetConnection is never reached. Second, a successful fetch returns three objects, one of which lacks "uri". Today the nested onSuccess clears videoList, skips the incomplete object, adds two models and notifies the adapter, so two rows appear. The extracted parser runs exactly that loop on the same videoList instance, so two rows still appear. A second fetch still replaces the list instead of appending, because the clear happens first.

Edge cases are few. videoList has to stay the same object the adapter holds, so the parser must only clear and add to it and never reassign the field. The field comment already warns about this and remains true. checkInternetConnection's callback may still fire after the activity finishes, which is the same situation as today; this refactor neither adds nor removes that exposure.

A test could use fake connectivity and DataManager results. It should confirm that each failure path dismisses the progress dialog exactly once and shows the retry dialog once. It should confirm that a payload with one incomplete object produces two list entries and one notify call. It should also confirm that pause, stop and destroy each reach the adapter's releaseAllPlayers while the adapter exists.

@@ -43,47 +43,55 @@
      */
     private void netforcheack() {
         dialogManager.shownetserver();
-        if (internetUtils.isInternetAvailable()) {
-            internetUtils.checkInternetConnection(isConnected -> {
-                if (isConnected) {
-                    dataManager.fetchVidioFromServer(new DataManager.DataCallback() {
-                        @Override
-                        public void onFailure(Throwable t) {
-                            dialogManager.dismissNetServerDialog();
-                            dialogManager.nojsonp();
-                        }
+        if (!internetUtils.isInternetAvailable()) {
+            showRetryDialog();
+            return;
+        }
+        internetUtils.checkInternetConnection(isConnected -> {
+            if (isConnected) {
+                fetchVideos();
+            } else {
+                showRetryDialog();
+            }
+        });
+    }
 
-                        @SuppressLint("NotifyDataSetChanged")
-                        @Override
-                        public void onSuccess(JsonArray videos) {
-                            dialogManager.dismissNetServerDialog();
+    /**
+     * Asks DataManager for the videoCategory list. Both outcomes dismiss the progress dialog
+     * first.
+     */
+    private void fetchVideos() {
+        dataManager.fetchVidioFromServer(new DataManager.DataCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                dialogManager.dismissNetServerDialog();
+                dialogManager.nojsonp();
+            }
 
-                            // Clearing first means a repeated fetch replaces the list rather than
-                            // appending to it.
-                            videoList.clear();
+            @Override
+            public void onSuccess(JsonArray videos) {
+                dialogManager.dismissNetServerDialog();
+                replaceVideos(videos);
+            }
+        }, videoCategory());
+    }
 
-                            for (int i = 0; i < videos.size(); i++) {
-                                JsonObject videoObject = videos.get(i).getAsJsonObject();
-                                // Objects missing either key are skipped; of three objects where
-                                // one lacks uri, two rows appear.
-                                if (videoObject.has("titel") && videoObject.has("uri")) {
-                                    String titel = videoObject.get("titel").getAsString();
-                                    String uri = videoObject.get("uri").getAsString();
-                                    videoList.add(new VideoModel(titel, uri));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, videoCategory());
-                } else {
-                    dialogManager.dismissNetServerDialog();
-                    dialogManager.showonectingnet(view -> retryConnection());
-                }
-            });
-        } else {
-            dialogManager.dismissNetServerDialog();
-            dialogManager.showonectingnet(view -> retryConnection());
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceVideos(JsonArray videos) {
+        // Clearing first means a repeated fetch replaces the list rather than appending to it.
+        videoList.clear();
+
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject videoObject = videos.get(i).getAsJsonObject();
+            // Objects missing either key are skipped; of three objects where one lacks uri, two
+            // rows appear.
+            if (videoObject.has("titel") && videoObject.has("uri")) {
+                String titel = videoObject.get("titel").getAsString();
+                String uri = videoObject.get("uri").getAsString();
+                videoList.add(new VideoModel(titel, uri));
+            }
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,11 +102,26 @@
         return "contestTeasers";
     }
 
-    private void releaseAllPlayersAndFinish() {
+    /**
+     * Releases every player the adapter holds, if the adapter exists yet.
+     */
+    private void releaseAllPlayers() {
         if (adapter != null) {
             adapter.releaseAllPlayers();
         }
+    }
+
+    private void releaseAllPlayersAndFinish() {
+        releaseAllPlayers();
         finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and offers a retry, whose click calls retryConnection.
+     */
+    private void showRetryDialog() {
+        dialogManager.dismissNetServerDialog();
+        dialogManager.showonectingnet(view -> retryConnection());
     }
 
     /**
@@ -112,8 +135,7 @@
             if (isConnected) {
                 netforcheack();
             } else {
-                dialogManager.dismissNetServerDialog();
-                dialogManager.showonectingnet(view -> retryConnection());
+                showRetryDialog();
             }
         });
     }
@@ -156,25 +178,19 @@
         super.onPause();
         // Players are released on pause, stop and destroy. A repeated call finds the references
         // already null and releases nothing more.
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releaseAllPlayers();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releaseAllPlayers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releaseAllPlayers();
     }
 
 
